The upload response carries the lists of uploaded schedules and target information, plus one single schedule and one single target, but nothing ties the two together. Anyone wanting to go through the uploaded results one at a time must keep their own position and copy both values across by hand. Let the response itself step through its results, forwards, backwards or to a given number, and report the count and current position. A target that cannot be matched reliably should come back empty, not wrong. Setting a list or single value directly, or serialising the response, forgets the position. Existing callers must be unaffected.

The response holds its data in two shapes. There is a list of schedules and a list of target information, and next to them a single `sched` and a single `sdsyo`. The setters for all four are plain assignments, and `getSdsyo` simply returns the field. So the single pair has no defined relation to the lists: it holds whatever was last passed to `setSched` and `setSdsyo`, and is null before that.

That makes walking through an upload awkward. A caller has to hold an index outside the object, fetch from one list, fetch from the other, and push both into the single fields. Every caller that does so decides alone what happens at either end, what to do when the lists disagree in length, and what to do when a list is null, which `setSchedresList` explicitly allows. Those decisions concern the data in this response, so I want them made here once.

I treat the existing single pair as the selected result, not as something separate. A screen that already reads its values through `getSdsyo` can then follow the selection without learning a new accessor. The other option is a small pair type returned from a new list, but that would create a third representation of the same rows. It would also go stale, because the batch fills the lists directly through `getSchedresList().add` and `getSdsyoresList().add`. Reading the lists at the moment of selection avoids that.

The position is a number starting at 1, with 0 meaning that nothing is selected. I prefer that to a zero-based index with -1 for none because the class is `Serializable`. A field missing from a stream is restored as 0, not as its initialiser, so a zero-based index would come back claiming that the first row is selected. With 1-based numbers the natural default is the correct one, and stepping forward from nothing lands on the first result with no special case.

I also make the field `transient`. The position belongs to whoever is looking at the response, not to the uploaded data, and the serialised field set stays as it is. The consequence is that a copy restored from a stream still has its `sched` and `sdsyo` but reports 0 as its number. That is the same state as after a caller fills the pair by hand, so it is not a new situation to handle. For similar caution I name the count and position methods without a `get` prefix, so that anything mapping bean properties does not pick up extra ones.

Everything goes through `selectResult`. It accepts numbers from 1 up to the number of schedules and returns false for anything else, leaving the pair and the position untouched. I choose a boolean over an exception because reaching the end is ordinary when stepping. It also lets `selectNextResult` and `selectPreviousResult` be the same call with the number one higher or one lower. Going back from the first result asks for 0 and is refused, and going back with nothing selected asks for -1 and is refused as well.

Matching the target is the delicate part. The two lists are related only by position, and since they are filled by separate calls, equal length is not guaranteed by this class. If one target were left out in the middle, every later schedule would be shown with its neighbour's times. So I take the target only when both lists have the same size, and otherwise set `sdsyo` to null. Equal size does not prove that the order matches; that the batch adds both in step is probable but still has to be checked there.

The program's tests also read target information through a schedule's own `getSdsyo()`, which suggests an alternative source. I do not use it here, because whether that object is the same as the one put into the target list is something I would have to confirm first. This response exposes its own target list, and choosing from that list keeps the behaviour explainable from the class alone. A null target does mean that a caller must check `getSdsyo` before reading dates from it, so I say so at that getter.

Take schedules S1, S2, S3 and targets T1, T2, T3. Under the present lines both single fields stay null until someone calls their setters, however full the lists are. Under the new lines the first `selectNextResult()` returns true, `getSched()` gives S1, `getSdsyo()` gives T1 and `selectedNo()` gives 1. Asking for number 4 returns false and S1 with T1 remain. If the targets are only T1 and T3, asking for number 2 gives S2 with a null target, where reading by position would have paired S2 with T3.

The setters have to cooperate, or the number would lie. After `setSched` or `setSdsyo` the pair no longer necessarily comes from a row, and after either list is replaced the old number points into something else. All four therefore reset the position to 0. They still assign exactly what they are given, and replacing a list does not clear the single pair, because today it does not either. `selectResult` writes the fields directly so that it does not trip this reset.

Because the lists are live, a caller can also change them after a selection. Appending is harmless to the schedule side: the count is read afresh and the next step sees the new row. If someone removes enough rows, the number can exceed the count, and a step is refused until the number it asks for is in range again; selecting by number still works. A null schedule list counts as 0 results, so every selection on it returns false instead of failing.

Tests should pin down the first step from nothing, both ends, and that a refused selection changes neither the pair nor the number. They should cover unequal and null target lists giving a null target, each of the four setters returning the number to 0 while keeping its assigned value, and a serialisation round trip that keeps the pair but reports 0. A check that a response nobody has stepped through still returns null from both single getters protects existing callers.

@@ -9,7 +9,8 @@
 
 /**
  * 機能名：ｗｂａｓｅ＞スケジュール＞時間割調整<br>
- * アップロードデータレスポンス
+ * アップロードデータレスポンス<br>
+ * アップロード結果は1件ずつ選択でき、選択中の結果はschedとsdsyoから取得します.
  *
  */
 public class WbskCaluUploadResponse implements Serializable {
@@ -31,6 +32,12 @@
 
     /** 対象情報 */
     private Sdsyo sdsyo;
+
+    /**
+     * 選択中の結果の番号（1から始まる。0は未選択）<br>
+     * 直列化の対象外とし、復元後は未選択となる
+     */
+    private transient int selectedNo;
 
     /**
      * バッチIDを取得します.
@@ -66,6 +73,8 @@
     public void setSchedresList(List<Sched> schedresList) {
         // Replaces the list reference, so passing null makes getSchedresList return null.
         this.schedresList = schedresList;
+        // The selected number pointed into the old list.
+        selectedNo = 0;
     }
 
     /**
@@ -80,6 +89,8 @@
      */
     public void setSched(Sched sched) {
         this.sched = sched;
+        // A schedule set by hand need not belong to any uploaded result.
+        selectedNo = 0;
     }
 
     /**
@@ -95,12 +106,16 @@
      */
     public void setSdsyoresList(List<Sdsyo> sdsyoresList) {
         this.sdsyoresList = sdsyoresList;
+        // The selected target came from the old list.
+        selectedNo = 0;
     }
 
     /**
      * @return sdsyo
      */
     public Sdsyo getSdsyo() {
+        // Null until set or selected, and also when the selected result has no target that
+        // can be matched to its schedule.
         return sdsyo;
     }
 
@@ -109,6 +124,64 @@
      */
     public void setSdsyo(Sdsyo sdsyo) {
         this.sdsyo = sdsyo;
+        // As with the schedule, a target set by hand ends the selection.
+        selectedNo = 0;
+    }
+
+    /**
+     * アップロード結果の件数を取得します.
+     *
+     * @return スケジュールレスポンスリストの件数（リストがnullの場合は0）
+     */
+    public int countResults() {
+        return schedresList == null ? 0 : schedresList.size();
+    }
+
+    /**
+     * 選択中の結果の番号を取得します.
+     *
+     * @return 1から始まる番号（未選択の場合は0）
+     */
+    public int selectedNo() {
+        return selectedNo;
+    }
+
+    /**
+     * 指定した番号の結果を選択し、schedとsdsyoにセットします.
+     *
+     * @param no 1から始まる番号
+     * @return 選択できた場合true（範囲外の場合は何も変更せずfalse）
+     */
+    public boolean selectResult(int no) {
+        int count = countResults();
+        if (no < 1 || no > count) {
+            return false;
+        }
+        // Positions can only correspond while both lists have the same length. Otherwise the
+        // target is left null rather than taken from another row.
+        boolean paired = sdsyoresList != null && sdsyoresList.size() == count;
+        sched = schedresList.get(no - 1);
+        sdsyo = paired ? sdsyoresList.get(no - 1) : null;
+        selectedNo = no;
+        return true;
+    }
+
+    /**
+     * 次の結果を選択します. 未選択の場合は先頭を選択します.
+     *
+     * @return 選択できた場合true
+     */
+    public boolean selectNextResult() {
+        return selectResult(selectedNo + 1);
+    }
+
+    /**
+     * 前の結果を選択します.
+     *
+     * @return 選択できた場合true（先頭または未選択の場合はfalse）
+     */
+    public boolean selectPreviousResult() {
+        return selectResult(selectedNo - 1);
     }
 
 }
